Offline saving of DASH audio only understands manifests that put everything on the Representation itself. A rendition is missed when another element, such as AudioChannelConfiguration, comes before its BaseURL, or when the BaseURL tag has attributes. Codecs declared on the AdaptationSet are ignored, so a lossless rendition can lose to a lossy one. BaseURLs on the MPD, Period or AdaptationSet are ignored too, so a relative media URL can point to the wrong place. All of these are ordinary DASH and should save correctly. Manifests that already work should give the same file.

The present code finds renditions with one regular expression that needs `<BaseURL>` straight after the opening `Representation` tag, with only whitespace between them. DASH lets descriptive children such as `AudioChannelConfiguration` come first, and it lets `BaseURL` carry attributes. In either case the expression does not match and the rendition never reaches the list. If every audio rendition is written that way, `save` has nothing to choose from.

The second gap is inheritance. The filter already looks up the nearest `AdaptationSet` for `mimeType` and `contentType`, but the `set` text stays inside the filter. The step that builds each `Rendition` reads `codecs` from the Representation alone and falls back to an empty string. The choice that follows puts lossless renditions first, so a missing codec string means a lossless one is not recognised. The file extension probably depends on the same string. The third gap is that the media URL is resolved directly against `manifestUrl`, so a `BaseURL` on any outer element has no effect.

Take an `AdaptationSet` with `codecs="flac"` around a Representation with bandwidth 240000, and another with `codecs="mp4a.40.2"` around one with bandwidth 256000, neither Representation repeating its codecs. Today both get the codec string "", nothing counts as lossless, and the 256000 entry wins. With inherited codecs the first entry is "flac" and goes ahead despite its lower bandwidth. For the URL, take a manifest at the path /music/manifest.mpd, a set-level `BaseURL` of audio/ and a rendition `BaseURL` of a.flac. Today that resolves to /music/a.flac; it has to become /music/audio/a.flac.

The obvious shortcut is to widen the existing expression so that it skips anything up to the `BaseURL`. I don't want that, because a Representation without its own `BaseURL`, or one closed in its opening tag, could then run on into the next Representation and take that one's URL. Instead I match only the opening tags and let a small helper, `baseUrl`, search the stretch that belongs to one element. It stops at a given tag and returns null for a self-closing element. An XML parser would also work, but the code treats the manifest as text and accepts what a strict parser may reject, so I keep that approach.

The same helper serves all four levels. In DASH, the `BaseURL` of an `MPD` comes before its first `Period`, that of a `Period` before its first `AdaptationSet`, and that of an `AdaptationSet` before its first `Representation`. Stopping at the opening tag of the next level therefore gives each element its own URL and never one from further in. Entities are still decoded with `Html.fromHtml`, now at every level. When an element lists several alternative base URLs, the first one is used.

Filtering and building become a single `mapNotNull`, because both need `set`. The type rule stays as it is: the Representation's `mimeType`, then the set's `mimeType`, then the set's `contentType`, with an untyped rendition kept as audio. A Representation's own `codecs` still wins over the set's. A Representation with no `BaseURL` of its own is still passed over even when an outer one exists, because an outer `BaseURL` is often just a directory. Renditions cut into segments remain outside what this handles, since the code fetches one URL as the whole file.

Resolving every URL while building the list would let one malformed URL in an unused rendition break the save. So `Rendition` carries the outer URLs in a new `bases` property, and only the chosen entry is resolved, starting from `manifestUrl` and working inwards. An absolute URL at any level replaces what came before it. Other code builds `Rendition` from three positional arguments, so `bases` comes last and defaults to an empty list. The signature of `save` does not change.

One detail of `java.net.URI` needs care. When the base is a bare host with no path, `resolve` may join a relative name to the host without a slash. That hardly matters for a manifest URL, which normally has a path, but an outer `BaseURL` can easily be just a host. I resolve such a base against "/" first. An outer `BaseURL` that `URI` cannot parse will make `resolve` throw, as the rendition's own URL already does today.

Tests should cover a rendition with `AudioChannelConfiguration` before a `BaseURL` that has attributes, and a self-closing Representation followed by a normal one, which must not borrow its neighbour's URL. They should also cover the flac and mp4a pair above, and relative base URLs on all three outer levels, checking the requested address. An absolute rendition URL under an outer `BaseURL` should come through untouched, and a plain manifest with everything on the Representation should give the same file as today.

@@ -1,6 +1,7 @@
 /*
- * Reads a DASH manifest as plain text, gathers each Representation whose BaseURL directly follows
- * its opening tag, and keeps only the audio ones. It picks the best of them and streams that one
+ * Reads a DASH manifest as plain text, gathers each Representation that has a BaseURL of its own,
+ * and keeps only the audio ones. Type, codecs and base URLs given by the elements around it are
+ * inherited. It picks the best of them and streams that one
  * media file into the per-id folder under offline-dash. Lyrics and cover are written beside it
  * through OfflineHls.sidecars.
  */
@@ -16,12 +17,27 @@
 /** Saves the best audio rendition of a DASH manifest as one file, lossless ones first. */
 object OfflineDash {
 
-    /** One audio Representation: its bandwidth, lower-cased codecs and the media URL it names. */
-    data class Rendition(val bandwidth: Long, val codecs: String, val url: String)
+    /**
+     * One audio Representation: its bandwidth, lower-cased codecs and the media URL it names, which
+     * may be relative to [bases], the BaseURLs of the elements around it, outermost first.
+     */
+    data class Rendition(val bandwidth: Long, val codecs: String, val url: String, val bases: List<String> = emptyList())
 
     /** The value of attribute [name] in an element's attribute text, or null. */
     fun attr(attributes: String, name: String): String? =
         Regex("(?:^|\\s)" + Regex.escape(name) + "=\"([^\"]*)\"").find(attributes)?.groupValues?.get(1)
+
+    /** The first BaseURL between the opening tag at [start] and the next [end] tag, or null. */
+    private fun baseUrl(mpd: String, start: Int, end: String): String? {
+        val open = mpd.indexOf('>', start)
+        // An element closed in its own opening tag has no children to look through.
+        if (start < 0 || open < 0 || mpd[open - 1] == '/') return null
+        val stop = mpd.indexOf(end, open)
+        val children = mpd.substring(open, if (stop < 0) mpd.length else stop)
+        val text = Regex("<BaseURL(?:\\s[^>]*)?>([^<]*)</BaseURL>").find(children)?.groupValues?.get(1)
+        // Html.fromHtml turns entities such as &amp; back into plain characters.
+        return text?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
+    }
 
     /**
      * Returns a file Uri to the saved audio, and throws when the manifest has no audio rendition
@@ -37,8 +53,8 @@
         artwork: MediaTagger.Artwork?,
     ): Uri {
         val mpd = String(Downloader.bytes(manifestUrl, headers))
-        val renditions = Regex("<Representation([^>]*)>\\s*<BaseURL>([^<]*)</BaseURL>").findAll(mpd)
-            .filter { m ->
+        val renditions = Regex("<Representation(\\s[^>]*)?>").findAll(mpd)
+            .mapNotNull { m ->
                 val start = mpd.lastIndexOf("<AdaptationSet", m.range.first)
                 // The nearest AdaptationSet opening tag before this match supplies inherited
                 // attributes; with none, the set text is empty and every lookup in it yields null.
@@ -47,16 +63,22 @@
                 // The Representation's own mimeType wins over the set's mimeType, then its
                 // contentType; a rendition with no type at all is kept as audio.
                 val type = attr(m.groupValues[1], "mimeType") ?: attr(set, "mimeType") ?: attr(set, "contentType")
-                type == null || type.startsWith("audio")
-            }
-            .map { m ->
+                if (type != null && !type.startsWith("audio")) return@mapNotNull null
+                // An outer BaseURL may be a mere directory, so only an own one names a media file.
+                val url = baseUrl(mpd, m.range.first, "</Representation") ?: return@mapNotNull null
+                val bases = listOfNotNull(
+                    baseUrl(mpd, mpd.lastIndexOf("<MPD", m.range.first), "<Period"),
+                    baseUrl(mpd, mpd.lastIndexOf("<Period", m.range.first), "<AdaptationSet"),
+                    baseUrl(mpd, start, "<Representation"),
+                )
                 val attributes = m.groupValues[1]
-                // A missing or unparsable bandwidth counts as 0, and Html.fromHtml turns entities
-                // such as &amp; in the BaseURL back into plain characters.
+                // A missing or unparsable bandwidth counts as 0, and codecs missing from the
+                // Representation are taken from its AdaptationSet.
                 Rendition(
                     attr(attributes, "bandwidth")?.toLongOrNull() ?: 0L,
-                    (attr(attributes, "codecs") ?: "").lowercase(Locale.ROOT),
-                    Html.fromHtml(m.groupValues[2], Html.FROM_HTML_MODE_LEGACY).toString(),
+                    (attr(attributes, "codecs") ?: attr(set, "codecs") ?: "").lowercase(Locale.ROOT),
+                    url,
+                    bases,
                 )
             }.toList()
         // Lossless renditions first; among them, or else among all, the highest bandwidth.
@@ -74,7 +96,12 @@
         val folder = File(File(context.filesDir, "offline-dash"), id).apply { mkdirs() }
         val target = File(folder, "audio.$extension")
         val part = File(folder, ".audio.$extension.part")
-        part.outputStream().use { Downloader.pipe(URI(manifestUrl).resolve(best.url).toString(), headers, it, onProgress) }
+        // Each BaseURL is relative to the one around it, and the outermost to the manifest itself.
+        val source = (best.bases + best.url).fold(URI(manifestUrl)) { base, url ->
+            // URI.resolve may add no slash after a bare host, so such a base gets the root path first.
+            (if (base.path.isNullOrEmpty()) base.resolve("/") else base).resolve(url)
+        }
+        part.outputStream().use { Downloader.pipe(source.toString(), headers, it, onProgress) }
         /**
          * Downloading into the hidden .part file means audio.<ext> appears only after the whole
          * body has been piped.
